The test helper's wait loop always sleeps a full 20 milliseconds between polls. Most waits in the suite are for work that finishes within a few milliseconds, so nearly every call to the helper costs at least one 20 ms pause. Many tests call it, often several times each. Conditions that become true quickly should be noticed almost at once. Slow ones should still be polled gently rather than busily. The ten-second limit and the "timed out" failure must stay exactly as they are today, and callers must not have to change.

Today `waitFor` works out a deadline as `System.currentTimeMillis() + 10000` and then loops. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns if it holds. If the deadline has passed it throws `AssertionError("timed out")`. Otherwise it sleeps a fixed `Thread.sleep(20)` and starts the next pass.

The condition is checked right after the first idle, so work that only the main looper has to run costs nothing extra. The cost comes when the condition depends on something that happens in real time. The comment says the app's timers run that way, and some work probably runs on background threads and posts back to the main thread. In that case the first check fails, and the loop sleeps 20 ms before it looks again, however soon the condition became true.

The main-activity and shots tests call this helper. `ShotsTest` and `MainActivityTest` both do. A wait whose condition turns true after 2 or 3 ms still takes about 20 ms, and these add up across a suite where each test already pays for a full activity setup.

A fixed pause is the wrong shape for this. A short fixed pause, such as 1 ms, would notice quick conditions sooner. But a wait of several seconds would then idle the looper and call the condition thousands of times, spending CPU that the real-time background work itself may need. A pause that doubles gives both behaviours.

The plan is to start with a 1 ms pause and double it after each failed poll, up to a 20 ms cap. With the cap at 20 ms, a long wait settles into the same cadence as today. Only the first few polls speed up.

Here are two examples. If the condition becomes true 3 ms after the call, the current lines find it only on the second pass, about 20 ms in. The new lines sleep 1 ms, then 2 ms, then 4 ms, so they find it on the third or fourth pass, at roughly 3 to 7 ms. If the condition needs 500 ms, the current lines poll about 25 times. The new lines spend 1+2+4+8+16 = 31 ms on the first five pauses and then take 20 ms steps, about 24 more. That is roughly the same count, so slow waits gain nothing and lose nothing. Something that never becomes true still fails after 10000 ms with the same "timed out" message.

I also want the deadline on `System.nanoTime()` rather than the wall clock. The timeout is a duration, and nanoTime is monotonic, so a clock adjustment on the build machine cannot cut the wait short or stretch it. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`.

The test for expiry becomes `left < 0`, where `left` is `end - System.nanoTime()`. That matches the current `currentTimeMillis() > end` check.

Each sleep is capped at the time left plus one millisecond. Without that cap, the last pause could run up to 20 ms past the deadline before the final idle and check. The extra millisecond makes sure the loop wakes just after the deadline rather than just before. It therefore still gets one last idle and check past the limit, as today, before it throws.

Two smaller costs go away as well. The shadow of the main looper is looked up once before the loop instead of on every pass. That needs `ShadowLooper` imported from the same shadows package the file already uses. The timeout and the two pause bounds become named constants next to `PERMISSIONS`, so the numbers are stated once and the comment on `waitFor` can refer to them.

The order inside a pass does not change: idle first, then the condition, then the deadline check. A condition that holds at once therefore returns after a single idle, with no sleep, exactly as now. The condition is still a `Callable<Boolean>`, and every exception it throws still propagates unchanged, because `waitFor` still declares `throws Exception`. Callers pass the same anonymous callables and need no changes.

The method comment needs to describe the polling now. The "runs the main thread's tasks until the condition holds" part stays true. The lines about the growing pause are new.

A test of this helper should pin down three things. A condition that is already true returns without delay. A condition flipped by another thread after a few milliseconds is seen well under 20 ms after the flip. A condition that never holds still throws `AssertionError` with "timed out", and not before 10 seconds have passed. The existing waits in the shots and main-activity tests exercise the ordinary path.

@@ -18,12 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mesi.macroshooting.utils.FileManager;
 
@@ -37,6 +39,13 @@
 public class Host {
 
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** How long waitFor lets a condition take before it gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT = 10000;
+
+    /** The first and the longest pause between two polls of waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     public static void prepare(boolean granted) {
 
@@ -89,15 +98,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
     }
 
-    /** Runs the main thread's tasks until the condition holds; the app's timers run in real time. */
+    /**
+     * Runs the main thread's tasks until the condition holds; the app's timers run in real time.
+     * The pause between two polls starts at FIRST_PAUSE and doubles up to LONGEST_PAUSE: a condition
+     * that holds after a few milliseconds is seen at once, one that takes seconds is not polled busily.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
 
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT);
+        long pause = FIRST_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            if (left < 0) throw new AssertionError("timed out");
+            // Wake just past the deadline at the latest, for one last look before giving up.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
